The downloads tests only delete when the teacher has a single upload, so nothing shows that the delete button removes just the row it belongs to. If deletion picked the wrong entry or cleared the whole list, the existing case would still pass. I want coverage for a teacher with two uploads who deletes one. The other file must stay stored and listed under its own title.

Today the only deletion happens at the end of teacherUploadsStudentSeesItTeacherDeletes. There the teacher has exactly one entry under Current Affairs/P Uploads. The test taps mtDeleteDown on row 0, confirms, and asserts that the entry is null and the restarted list has no rows. With a single entry, a delete that wiped the whole node, or one that removed a different key than the row showed, would give the same result. The per-row link between adapter position and stored key is never exercised.

The new case logs in as teacher1 and uploads twice through uploadPdf with distinct titles and sizes: "Syllabus" at 2048 bytes and "Timetable" at 1024 bytes. aTitleUsedAgainKeepsTheEarlierFile already calls uploadPdf twice on the same feed, so that path works. The downloads screen returned by the second call should list both rows, and I assert an item count of 2 first so a failure points at the right place. I don't want to assume the adapter's ordering. Instead I read the heading of row 1 before deleting row 0, and that heading is the title that has to survive.

After the delete and confirm, the stored map must hold exactly one entry. Its file URL must serve the size that belongs to the kept title: 2048 if row 1 said "Syllabus", 1024 if it said "Timetable". This links the surviving database entry to the row that was not tapped, without relying on key order or on a title field name in the stored data. Then, as the first test does, I wait 3000 ms for the screen to restart. I take the next CurrentAffairsDownloads and check that its list has one row whose mtHeadingDown equals the kept title.

Here is an example. Suppose the adapter shows "Timetable" at row 0 and "Syllabus" at row 1. Deleting row 0 must leave one entry whose file serves 2048 bytes, and the restarted list must show "Syllabus". A delete that cleared everything fails the size-1 check. A delete that removed the wrong key fails the byte check, which would find 1024 instead of 2048. In the reverse ordering the expected values swap, and the ternary handles that.

Beyond the test itself, the header comment lists the further cases. It has to name this one too, or it becomes incomplete. No helper changes. uploadPdf and pickPdf keep their signatures, so the other test class that uploads 1 MB and 512 KB files through uploadPdf is unaffected.

@@ -4,7 +4,7 @@
  * then taps upload and grants storage on the downloads screen. The tests then check the stored
  * entry under Current Affairs/P Uploads, that a student sees the file without a delete button and
  * downloads it through DownloadManager, and that the teacher's delete clears it. Further cases
- * cover a repeated title and a failed upload that is retried.
+ * cover a repeated title, deleting one of two uploads, and a failed upload that is retried.
  */
 package com.briravel.briravel;
 
@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoUploadsKeepsTheOther() throws Exception {
+        CurrentAffairsFeed feed = logIn("teacher1", "teacher123");
+        uploadPdf(feed, "Syllabus", 2048);
+        CurrentAffairsDownloads teacher = uploadPdf(feed, "Timetable", 1024);
+        assertEquals(2, ((RecyclerView) teacher.findViewById(R.id.downloadPager)).getAdapter().getItemCount());
+        // The row that is not tapped decides which title and file must survive.
+        String kept = text(row(teacher, R.id.downloadPager, 1), R.id.mtHeadingDown);
+        row(teacher, R.id.downloadPager, 0).findViewById(R.id.mtDeleteDown).performClick();
+        confirm();
+        // Only the tapped row's entry is removed; the other file is still stored.
+        Map<?, ?> uploads = (Map<?, ?>) read("Current Affairs/P Uploads");
+        assertEquals(1, uploads.size());
+        String url = (String) ((Map<?, ?>) uploads.values().iterator().next()).get("file");
+        assertEquals("Syllabus".equals(kept) ? 2048 : 1024, storedBytes(url));
+        // After the restart, the list shows just the kept title.
+        wait(3000);
+        CurrentAffairsDownloads after = next(CurrentAffairsDownloads.class);
+        assertEquals(1, ((RecyclerView) after.findViewById(R.id.downloadPager)).getAdapter().getItemCount());
+        assertEquals(kept, text(row(after, R.id.downloadPager, 0), R.id.mtHeadingDown));
+    }
+
+    @Test
     public void anUploadWhoseSizeCantBeReadIsTakenBackAndTriedAgain() throws Exception {
         CurrentAffairsUploadPdf upload = pickPdf(logIn("teacher1", "teacher123"), "Syllabus", 2048);
         // performClick is used instead of click, so the looper does not idle and the upload is
